Saving a sleep day that already exists does not reliably replace it. The old row is removed through a lookup that treats the day number as the row's key. Nothing else in the class treats it that way: every read filters on the `dateYMD` column. If the key is a generated id, the old row survives and the day ends up with two records. From then on, reading the day and saving it again both fail with "multiple sleeps per day found".

Saving a day should remove every row stored for that day, with all of its children, so it behaves as a true replace. A day that already has duplicates should be repaired by the next save.

Today `saveSleep` opens a transaction and first calls the private `deleteSleep` with the day number of the entity being saved. It then creates the parent and each child, and checks that every child points at that very parent instance. `deleteSleep` fetches the day through `getSleep(dateYMD)`. If it finds a row, it deletes that row's properties and tags in batch calls and its time values one at a time. Finally it calls `sleepDao.deleteById(dateYMD)`.

That last call is the weak point. `deleteById` takes the value of the entity's id field. Everywhere else in the class the day is treated as an ordinary column. `getSleeps` filters with `ge`/`le` on `"dateYMD"` rather than looking up by id. `getSleepDates` selects that column by name. `getSleep` defends against several rows sharing one day, which could not happen if the day were the primary key. All of that suggests the id is probably a separate key.

If so, `deleteById(dateYMD)` looks for a row whose id happens to equal something like 20140305. It almost never finds one, so the delete quietly does nothing. The children of the old row are gone by then, but the old parent row stays.

Here is a concrete case. Day 20140305 is stored with id 7 and has two properties. The user edits that night and the repository calls `saveSleep` again. Under the present lines, `getSleep(20140305)` returns the row with id 7, and both properties are deleted. `deleteById(20140305)` removes nothing. `sleepDao.create` then inserts a second row for 20140305.

The transaction commits. The next `getSleep(20140305)` sees two rows and throws `IllegalStateException("multiple sleeps per day found")`. Another save of the same day fails the same way, because `deleteSleep` itself goes through `getSleep`. That exception escapes the callable and aborts the transaction, so the caller probably receives it wrapped as a `SQLException` by the transaction manager. Once a day has doubled, nothing in this class short of `deleteAllSleeps`, which drops every table, can fix it.

The fix has two parts, both inside `deleteSleep`. First, the sleep row is deleted through the entity that was read, with `sleepDao.delete(sleep)`. That uses whatever the id field of the loaded entity holds, so it is correct whether the key is generated or is in fact the day number. If the day really is the id, the new call deletes exactly the same row the old one did, so nothing regresses in that case. I prefer this to keeping `deleteById` and passing some other value: the entity is already in hand, and the DAO knows its id column better than this class does.

Second, `deleteSleep` reads the day with `getSleeps(dateYMD, dateYMD)` instead of `getSleep`. It then loops over every row found, deleting each row's children and then the row. Both bounds of `getSleeps` are inclusive, so this returns exactly the rows for that day. A day that already holds duplicates is therefore cleared completely, and the new record is the only one left.

I considered relaxing `getSleep` to return the first match, but that would hide corruption from readers and change what callers of `getSleep` see. It stays as it is. Its comment gains one sentence saying that saving the day again repairs it. The check belongs to readers; repair belongs to the save.

Run the same example under the new lines. `getSleeps(20140305, 20140305)` returns the row with id 7, its two properties are deleted, and `sleepDao.delete` removes row 7. The new row is then created and the day has exactly one record.

Now take a day that already holds ids 7 and 12 from an earlier faulty save. Both rows and their children are removed, the new row is inserted, and `getSleep` afterwards returns it instead of throwing. The one caller-visible difference is that `saveSleep` now succeeds for such a day where it used to fail. That difference is what the task asks for.

For the child rows, I move the deletion into a small private helper. The loop over rows then reads cleanly, and the DAOs are still fetched once per call rather than once per row. Properties and tags keep their single batch `delete` calls on the collections, as before.

For time values I first copy the entities into a plain `ArrayList` by iterating the collection, and only then delete them one by one. The collection returned by `getTimeValueDatas()` is probably a lazily loaded foreign collection backed by an open query. Deleting rows from the same table while that query is still being stepped through risks skipping rows on some cursor implementations. Reading the collection to the end before deleting closes it first, so every time value of every row is removed. I copy by iterating rather than through the `ArrayList` copy constructor, because the for-each loop only shows that the return value is iterable.

The empty case stays a no-op. If `getSleeps` returns an empty list, the method returns before fetching any DAO, just as the old `if (sleep != null)` skipped everything. Everything still runs inside the caller's transaction, because `deleteSleep` is only called from `saveSleep`'s callable. If a later child check throws, all deleted rows, including duplicates, are restored by the rollback. The sentence in `saveSleep` about restoring "that record" becomes plural. The class header now says that `deleteSleep` removes every row stored for the day with its children.

Nothing else changes. The public signatures of `getSleepDates`, `getSleeps`, `getNotUploadedSleeps`, `getSleepsBeforeDate`, `getSleep`, `saveSleep` and `deleteAllSleeps` stay as they are. The repository's calls compile and behave the same for days that hold at most one row. The identity checks on children and their exception messages are untouched. `deleteAllSleeps` keeps dropping and recreating the tables.

A test should save a day, save it again with different children, and assert three things. `getSleep` returns the second version, the table holds one row for that day, and no property, tag or time value of the first version remains. A second test should insert two rows for one day directly through the DAO, with children on each. It should then call `saveSleep` for that day and assert that `getSleep` no longer throws and that only the new children exist.

A third test should make a child point at a different parent instance. That save must fail with "invalid property sleep set", and the earlier version of the day, including both duplicates if there were two, must still be present afterwards. A time-value-heavy day with many rows is worth one more case, to pin down that every time value row is gone after the replace.

@@ -2,9 +2,10 @@
  * Stores one sleep record per day, identified by its dateYMD integer, together with its property,
  * tag and time-value child rows, using ORMLite DAOs from one AlvatiaDatabaseHelper per instance.
  * Reads filter and order by dateYMD. saveSleep replaces any record for the same day: inside one
- * transaction it calls the private deleteSleep, then inserts the parent and every child. A failed
- * child check therefore leaves the previous record in place. deleteAllSleeps drops and recreates
- * the four tables instead of deleting rows.
+ * transaction it calls the private deleteSleep, which removes every row stored for that day with
+ * its children, then inserts the parent and every child. A failed child check therefore leaves the
+ * previous record in place. deleteAllSleeps drops and recreates the four tables instead of
+ * deleting rows.
  */
 package com.alvatia.framework.db.model;
 
@@ -94,7 +95,8 @@
 		List<SleepEntity> sleeps = getSleeps(dateYMD, dateYMD);
 
 		// More than one row for a day breaks the one-sleep-per-day rule, so it throws instead of
-		// choosing one; no row yields null.
+		// choosing one; no row yields null. Saving that day again removes all of its rows and so
+		// repairs it.
 		if (sleeps.size() > 1) {
 			throw new IllegalStateException("multiple sleeps per day found");
 		} else {
@@ -113,9 +115,9 @@
 				new Callable<Void>() {
 					@Override
 					public Void call() throws Exception {
-						// Removing the day's existing record first turns the save into a replace.
-						// Because this runs inside the transaction, a later failure restores that
-						// record.
+						// Removing every existing row for the day first turns the save into a
+						// replace, even when earlier saves left more than one. Because this runs
+						// inside the transaction, a later failure restores those rows.
 						deleteSleep(sleepToSave.getDateYMD());
 
 						sleepDao.create(sleepToSave);
@@ -187,28 +189,50 @@
 	}
 
 	/**
-	 * Called only from saveSleep's transaction, and a no-op when the day has no record. Properties
-	 * and tags are each removed in one batch call, and time values one at a time. The sleep row
-	 * goes last, deleted by dateYMD.
+	 * Called only from saveSleep's transaction, and a no-op when the day has no record. Every row
+	 * stored for the day is removed, not just one, so a day that already holds several records,
+	 * which getSleep refuses to read, is cleaned up instead of failing the save. Each sleep row goes
+	 * after its children and is deleted as the entity that was read, so the delete matches
+	 * whatever its id column holds.
 	 */
 	private void deleteSleep(int dateYMD) throws SQLException {
-		SleepEntity sleep = getSleep(dateYMD);
-
-		if (sleep != null) {
-			Dao<SleepEntity, Integer> sleepDao = this.databaseHelper.getDao(SleepEntity.class);
-			Dao<SleepPropertyEntity, Integer> sleepPropertyDao = this.databaseHelper
-					.getDao(SleepPropertyEntity.class);
-			Dao<SleepTimeValueDataEntity, Integer> sleepTimeValueDao = this.databaseHelper
-					.getDao(SleepTimeValueDataEntity.class);
-			Dao<SleepTagEntity, Integer> sleepTagDao = this.databaseHelper.getDao(SleepTagEntity.class);
-
-			sleepPropertyDao.delete(sleep.getProperties());
-			sleepTagDao.delete(sleep.getTags());
-			for (SleepTimeValueDataEntity timeValueData : sleep.getTimeValueDatas()) {
-				sleepTimeValueDao.delete(timeValueData);
-			}
-
-			sleepDao.deleteById(dateYMD);
+		List<SleepEntity> sleeps = getSleeps(dateYMD, dateYMD);
+
+		if (sleeps.isEmpty()) {
+			return;
+		}
+
+		Dao<SleepEntity, Integer> sleepDao = this.databaseHelper.getDao(SleepEntity.class);
+		Dao<SleepPropertyEntity, Integer> sleepPropertyDao = this.databaseHelper
+				.getDao(SleepPropertyEntity.class);
+		Dao<SleepTimeValueDataEntity, Integer> sleepTimeValueDao = this.databaseHelper
+				.getDao(SleepTimeValueDataEntity.class);
+		Dao<SleepTagEntity, Integer> sleepTagDao = this.databaseHelper.getDao(SleepTagEntity.class);
+
+		for (SleepEntity sleep : sleeps) {
+			deleteSleepChildren(sleep, sleepPropertyDao, sleepTimeValueDao, sleepTagDao);
+			sleepDao.delete(sleep);
+		}
+	}
+
+	/**
+	 * Properties and tags are each removed in one batch call, and time values one at a time. The
+	 * time values are read into a list first, so no query over them is still being read while
+	 * their rows are deleted.
+	 */
+	private void deleteSleepChildren(SleepEntity sleep,
+			Dao<SleepPropertyEntity, Integer> sleepPropertyDao,
+			Dao<SleepTimeValueDataEntity, Integer> sleepTimeValueDao,
+			Dao<SleepTagEntity, Integer> sleepTagDao) throws SQLException {
+		sleepPropertyDao.delete(sleep.getProperties());
+		sleepTagDao.delete(sleep.getTags());
+
+		List<SleepTimeValueDataEntity> timeValueDatas = new ArrayList<SleepTimeValueDataEntity>();
+		for (SleepTimeValueDataEntity timeValueData : sleep.getTimeValueDatas()) {
+			timeValueDatas.add(timeValueData);
+		}
+		for (SleepTimeValueDataEntity timeValueData : timeValueDatas) {
+			sleepTimeValueDao.delete(timeValueData);
 		}
 	}
 }
